In the gmetal armour element, each piece's name is typed by hand four times: in the object-holder annotation, the translation key, the registry name and the inventory model location. Sixteen strings must agree and nothing keeps them in step. One slip leaves a holder null or binds a model to the wrong location. It only shows at runtime, as a crash while models register or an item with a missing texture. Each piece's name should be written once and every use should follow from it. Registry names, translation keys, holder targets and model locations must stay exactly as they are today, because saved worlds and lang files depend on them.

Today the element declares four public static holders, each annotated with a full id such as "thespiderking73:gmetal_armourhelmet". In initElements it queues four suppliers that each build an ItemArmor and pass the bare name twice, once to func_77655_b and once to setRegistryName. In registerModels it types the full id a fourth time inside a ModelResourceLocation. The comment above the holders already warns that each holder string must match the namespace plus the setRegistryName argument. That warning is the only thing that enforces it.

The weakness is not a wrong value today. The four copies currently agree. The problem is that the file's correctness rests on sixteen literals staying identical, and a mismatch fails badly. Suppose the body supplier registered under "gmetal_armorbody" while the holder still named "gmetal_armourbody". Forge would find nothing for the holder, so `body` would stay null. registerModels would then hand null to ModelLoader.setCustomModelResourceLocation, which probably fails during client start-up. The content test that reads ItemDmetal_armour.body would also get null. A mismatch only in the model string is quieter: the item registers fine but shows the missing-model texture.

I want one name per piece, stated once. Annotation values must be compile-time constants, so the holders cannot be computed from anything dynamic. Concatenating two private static final String constants, a namespace and a piece name, is still a constant expression, so it is allowed inside @GameRegistry.ObjectHolder. I add NAMESPACE plus HELMET_NAME, BODY_NAME, LEGS_NAME and BOOTS_NAME, and build each holder id from them. The public fields helmet, body, legs and boots keep their names and types, so the content test's references to them still compile and read the same injected items.

For the suppliers, I pull the shared construction chain into a private static helper, piece. It takes the material, the slot and the name, and uses that one name for both the translation key and the registry name. Each lambda still captures the same armorMaterial and still calls into construction only when the supplier runs, so TabTSK.tab is still read at build time, as the class comment promises. The render index stays 0 and the slots stay HEAD, CHEST, LEGS and FEET in that order.

For models, a client-only helper, bindInventoryModel, takes the injected item and its name constant and builds the location as NAMESPACE plus the name with the "inventory" variant. I considered deriving the location from item.getRegistryName() instead. But that would put a null dereference in my own code rather than in the loader when a holder is missing, and it would make the model location depend on the active mod prefix at registration. Passing the same constant keeps the resulting string identical to today's and keeps the change purely structural. The helper carries @SideOnly(Side.CLIENT) like registerModels, because it touches ModelLoader and ModelResourceLocation.

One coupling remains. setRegistryName receives the bare name, so the namespace of the registered item still comes from the active mod container. That is probably "thespiderking73", as it must already be for the current holders to resolve. I leave that call as it is rather than passing the prefixed id, so that registration behaves exactly as before.

As a worked example, take the helmet. Today the holder reads "thespiderking73:gmetal_armourhelmet", the supplier passes "gmetal_armourhelmet" to both func_77655_b and setRegistryName, and the model is "thespiderking73:gmetal_armourhelmet" with variant "inventory". Afterwards NAMESPACE + HELMET_NAME evaluates to the same holder string, piece passes HELMET_NAME to both setters, and bindInventoryModel builds the same model string. The boots follow the same pattern with "gmetal_armourboots". Durability is untouched because the material call is untouched: factor 80 still gives the helmet 880, and {6, 6, 6, 6} still gives 6 per slot. The existing test row therefore still holds.

The comment over the holders changes. Its old claim that each string "must match" becomes a description of the names coming from one place. The initElements comment about all four lambdas sharing armorMaterial stays true. So does the registerModels comment about metadata 0 and holder injection.

A test should pin what the duplication used to risk. It should check that each of the four holders is non-null after registration, and that each holder's registry name equals "thespiderking73:" plus the expected gmetal_armour suffix. It should also check that the translation key of each piece is built from the same suffix. Those checks, together with the existing row of 6, 6, 6, 6 and 880, cover both the wiring and the material.

@@ -24,16 +24,22 @@
 @ElementsTheSpiderKing.ModElement.Tag
 public class ItemDmetal_armour extends ElementsTheSpiderKing.ModElement {
 	/**
-	 * The holder strings, not the class name, decide what is injected. Each must match the mod
-	 * namespace plus the matching setRegistryName argument below.
+	 * Each piece's name is written once here. The holder strings, not the class name, decide what
+	 * is injected, so the holders, the registry names, the translation keys and the model
+	 * locations are all built from these constants and cannot drift apart.
 	 */
-	@GameRegistry.ObjectHolder("thespiderking73:gmetal_armourhelmet")
+	private static final String NAMESPACE = "thespiderking73:";
+	private static final String HELMET_NAME = "gmetal_armourhelmet";
+	private static final String BODY_NAME = "gmetal_armourbody";
+	private static final String LEGS_NAME = "gmetal_armourlegs";
+	private static final String BOOTS_NAME = "gmetal_armourboots";
+	@GameRegistry.ObjectHolder(NAMESPACE + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("thespiderking73:gmetal_armourbody")
+	@GameRegistry.ObjectHolder(NAMESPACE + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("thespiderking73:gmetal_armourlegs")
+	@GameRegistry.ObjectHolder(NAMESPACE + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("thespiderking73:gmetal_armourboots")
+	@GameRegistry.ObjectHolder(NAMESPACE + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemDmetal_armour(ElementsTheSpiderKing instance) {
 		super(instance, 124);
@@ -49,15 +55,17 @@
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 3.5f);
 		// All four lambdas capture the same armorMaterial instance, so any change to it affects
 		// the whole set.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("gmetal_armourhelmet").setRegistryName("gmetal_armourhelmet")
-				.func_77637_a(TabTSK.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("gmetal_armourbody").setRegistryName("gmetal_armourbody").func_77637_a(TabTSK.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("gmetal_armourlegs").setRegistryName("gmetal_armourlegs").func_77637_a(TabTSK.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("gmetal_armourboots").setRegistryName("gmetal_armourboots").func_77637_a(TabTSK.tab));
+		elements.items.add(() -> piece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> piece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> piece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> piece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
+	}
+
+	/**
+	 * Builds one piece, using the same name for its translation key and its registry name.
+	 */
+	private static Item piece(ItemArmor.ArmorMaterial armorMaterial, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(armorMaterial, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabTSK.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -65,13 +73,14 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Only metadata 0 gets a model. Each call needs its holder already injected, so this must
 		// run after item registration.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("thespiderking73:gmetal_armourhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("thespiderking73:gmetal_armourbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("thespiderking73:gmetal_armourlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("thespiderking73:gmetal_armourboots", "inventory"));
+		bindInventoryModel(helmet, HELMET_NAME);
+		bindInventoryModel(body, BODY_NAME);
+		bindInventoryModel(legs, LEGS_NAME);
+		bindInventoryModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void bindInventoryModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(NAMESPACE + name, "inventory"));
 	}
 }
